The cargo drone manager can report only the number of alive drones and the current cap, which is what the game info panel shows today. The panel cannot tell the player how many drones are idle and how many are carrying something. It cannot say how many drones belong to a given cargo station, or how much the next palace would raise the cap. The manager should answer these questions directly, from the same rules it already uses, so the interface does not have to rebuild them from the raw lists. Existing counts and the cap itself must not change.

The manager already keeps the facts these questions need. drones holds every drone, and freeDrones holds those without a task. The drones keep freeDrones in step through onDroneBecameBusy and onDroneBecameFree. Each drone carries a hasTask flag and a parent station; askForTask already reads the first and killDrones the second. The public read side is small, though. getNumberOfAliveDrones counts drones whose isAlive is true, and getMaxDronesQuantity returns the cap. The info panel reads exactly these two values. Any richer view would have to reach into the public lists and repeat the manager's rules, which is the awkward part.

The cap has the same problem. updateMaxDronesQuantity starts at 10 and adds Math.max(1, 5 - i) for each palace index i. The formula is written inline in the loop, so nothing outside can ask what one more palace would bring without copying the expression. If the formula is ever retuned, a copy in the interface would drift away from the real cap.

For the cap, I want the per-palace bonus in one place. A small private helper, getPalaceBonus, takes the palace index and returns Math.max(1, 5 - index). The loop in updateMaxDronesQuantity calls it for each i, so the cap comes out exactly as before. The existing comment about 5, 4, 3, 2 and then 1, with the 3 and 7 palace examples, stays true. A public getNextPalaceBonus then returns getPalaceBonus(countNumberOfPalaces()), because the next palace takes the index equal to the current palace count. With 0 palaces it returns 5. With 3 palaces it returns Math.max(1, 2) = 2, and 10+5+4+3+2 = 24 matches the cap 4 palaces would give. With 7 palaces it returns 1. When the planets manager is missing, countNumberOfPalaces returns 0, so the answer is 5. That agrees with the base-only cap of 10 in the same situation.

I considered caching the palace count when updateMaxDronesQuantity runs, instead of counting again. The cap is only refreshed every 600 ticks through the repeat, on onPalaceBuilt and on onEndCreation, so a cached count could lag behind the planets. Counting fresh is cheap, since it is one pass over playerPlanets. It also keeps this value consistent with the count the next refresh will see. Adding a field would give one more piece of state to keep correct and gains nothing for a display value.

For idle and working drones, there are two possible sources: the freeDrones list, or the hasTask flag on each drone. I use freeDrones for the idle count, since the class keeps that list for exactly this purpose. For the working count I walk drones and count those with hasTask set. Both counts skip drones that are not alive, like getNumberOfAliveDrones does. Because freeDrones is kept in step by the setHasTask callbacks, the two numbers should add up to the alive count. kill() frees a drone before onDroneDeath removes it from both lists, so a dead drone probably never stays in freeDrones. The isAlive check is there so all three counts follow one rule, not because I expect stale entries.

For a single station, a count over drones filtered by parent matches how killDrones picks the drones of a station, and it also skips dead ones. Returning a copy of the drones of a station as a list is unnecessary for a display, and handing out the internal lists would invite changes from outside. A plain integer is enough.

Edge cases: a station with no drones gives 0. Passing null as the station counts drones whose parent is null, which is harmless and matches the identity comparison killDrones uses. In editor mode askForTask never hands out tasks, so every alive drone counts as idle there. Just after makeDrone a new drone is in freeDrones and counts as idle until it gets a task. None of the new methods change either list. getFreeDrone, askForTask and the repeats behave exactly as now.

Nothing else in this class needs to change. The new methods only read state. Saving and loading are untouched, so stored games keep their shape. The header comment describes what the manager owns and how the lists are kept in step. I extend it with one sentence saying the manager also answers these read-only counts, so a reader knows where they come from. The info panel will probably use the new numbers later. That belongs with the panel and is not part of this class.

A test should fix a few things. The cap for 0, 3 and 7 palaces must still be 10, 22 and 27. The next palace bonus must be 5, 2 and 1 for those same counts. After making three drones and giving one a task, the idle count must be 2 and the working count 1. After killing a station's drones, the per-station count for that station must drop to 0, while other stations keep theirs.

The main risk is a mismatch between the helper and the loop. Both go through getPalaceBonus, so they cannot drift apart. The counts reuse the lists and flags the class already maintains, so they add no new invariants.

@@ -4,7 +4,8 @@
  * drones every 120, and recomputing the drone cap every 600. drones lists every drone, and
  * freeDrones is kept in step by the drones' own callbacks onDroneBecameBusy, onDroneBecameFree and
  * onDroneDeath. The cap grows with the count from countNumberOfPalaces. The speed upgrade flag is
- * read by each drone when it computes its step length.
+ * read by each drone when it computes its step length. The manager also answers read-only counts
+ * (idle, working and per-station drones, and the bonus of the next palace) for the interface.
  */
 package yio.tro.achikaps.game.cargo_drones;
 
@@ -107,14 +108,25 @@
     }
 
 
+    public int getNextPalaceBonus() {
+        // The next palace takes the index equal to the current palace count.
+        return getPalaceBonus(countNumberOfPalaces());
+    }
+
+
     public void updateMaxDronesQuantity() {
         maxDronesQuantity = 10;
         int numberOfPalaces = countNumberOfPalaces();
         for (int i = 0; i < numberOfPalaces; i++) {
             // Each palace adds 5, 4, 3, 2, then 1 for every further one; 3 palaces give
             // 10+5+4+3=22, and 7 give 10+5+4+3+2+1+1+1=27.
-            maxDronesQuantity += Math.max(1, 5 - i);
-        }
+            maxDronesQuantity += getPalaceBonus(i);
+        }
+    }
+
+
+    private int getPalaceBonus(int palaceIndex) {
+        return Math.max(1, 5 - palaceIndex);
     }
 
 
@@ -163,6 +175,19 @@
     }
 
 
+    public int getNumberOfDronesOf(CargoStation station) {
+        int result = 0;
+
+        for (CargoDrone drone : drones) {
+            if (drone.parent != station) continue;
+            if (!drone.isAlive()) continue;
+            result++;
+        }
+
+        return result;
+    }
+
+
     public void killDrones(CargoStation parent) {
         // The loop runs backwards because kill() reaches onDroneDeath, which removes the drone
         // from drones during the loop.
@@ -234,6 +259,31 @@
     }
 
 
+    public int getNumberOfFreeDrones() {
+        int result = 0;
+
+        for (CargoDrone drone : freeDrones) {
+            if (!drone.isAlive()) continue;
+            result++;
+        }
+
+        return result;
+    }
+
+
+    public int getNumberOfBusyDrones() {
+        int result = 0;
+
+        for (CargoDrone drone : drones) {
+            if (!drone.hasTask) continue;
+            if (!drone.isAlive()) continue;
+            result++;
+        }
+
+        return result;
+    }
+
+
     public void onPalaceBuilt() {
         updateMaxDronesQuantity();
 
